The three share actions in a page's popup menu (share via email, share file, and the FileSharer option) always send the page's filtered image. If that file is not on disk, for example because filtering never finished or the file was cleaned up, the user still gets a chooser. The receiving app then gets a reference to an image that does not exist. Sharing should instead send the best image the page actually has: the filtered one when present, otherwise the cropped one, otherwise the original. Pages where none of the files exist should keep today's behaviour.

Right now every share branch in `onMenuItemClick` reads `page.filteredImageUri` directly. The email branch passes it to the private `share` helper, which turns it into a content Uri with `FileProvider.getUriForFile`. The share-file branch does the same conversion inline and adds the read-grant flag. The FileSharer branch wraps the path in a `File` and hands it over. None of them check whether the filtered file exists. The delete branch shows that the code already expects any of a page's three image files to be missing at times, since it guards each delete with `exists()`.

`FileProvider.getUriForFile` only maps a path onto the provider's configured roots. It does not look at the file itself. So a missing filtered image still yields a valid-looking content Uri and a chooser, and the failure only shows up in whichever app the user picks. The page usually still has a perfectly usable cropped image, and always an original one at capture time. Sending one of those is clearly more useful than sending nothing.

The feature I want is a single selection rule shared by all three share branches. Use the filtered image if it exists, else the cropped image, else the original. If none of them exists, keep using the filtered path. That last rule means a page with no files on disk behaves exactly as it does today, with no new early return, no new message and no change to the `true` return value. The order follows the processing pipeline. The filtered image is what the user sees in the slider, the cropped image is the closest earlier stage, and the original is the raw capture.

I put this in one private static helper that takes the `Page` and returns a path. The alternative the code suggests is to repeat the existence checks inline in each case. The switch already has three near-copies of "get context, take filtered path, share it", and adding three copies of a four-step fallback would make them drift apart. A helper also keeps the email branch's `Intrinsics.checkNotNullParameter(imagePath, "imagePath")` check meaningful, because it now guards the chosen path rather than a field read.

I thought about pushing the fallback into the `share` helper itself. That would only cover the email branch. The share-file branch builds its intent inline, and the FileSharer branch never goes through a Uri at all. The choice of file is about the page, not about how the file is delivered, so the helper takes the page and the three branches keep their own delivery code unchanged.

The comments need to follow. The class header says the listener shares "the page's filtered image". The email branch comment says it shares "the filtered image, not the original or cropped one". The share-file comment says "the filtered image must live in one of" the provider paths. After the change all three are false or incomplete, so I reword them to describe the fallback.

That share-file comment also points at the main risk. If the cropped or original image lives outside the provider's configured paths, `getUriForFile` throws `IllegalArgumentException` where today the filtered path would have gone through. All three images are probably written to the same app directory, but that still has to be checked against the provider configuration. The FileSharer path takes a raw `File` and is not affected by this.

Edge cases: a page where only the original exists resolves to the original. A page where the filtered file is present is untouched regardless of the others, so the common case costs one extra `exists()` call and nothing more. I do not add null guards. The delete branch already asserts all three paths are non-null via `Intrinsics.checkNotNullParameter`, and `new File(null)` would throw today for the filtered path anyway. The rotate-and-crop, scan and delete branches do not share anything and stay as they are. The constructor, the public fields and the `onMenuItemClick` contract are unchanged, so the listener is still built from an adapter, a page position and an anchor view exactly as before.

For an example, take a page whose `filteredImageUri` names a file that is absent and whose `croppedImageUri` names one that exists. Today, choosing "share file" produces a Uri for the absent filtered file and the target app gets an unreadable stream. With the new rule the same click produces a Uri for the cropped file and the share succeeds. For a page whose filtered file exists, both today and afterwards the filtered file is sent. For a page with all three files missing, both versions pass the filtered path through unchanged.

A test should pin down the selection order with temporary files. Create combinations of the three paths on disk and assert the helper's result: filtered alone, cropped and original without filtered, only original, and none. It should also confirm that the FileSharer branch receives a `File` for the chosen path. It is also worth one test that the email intent's `EXTRA_STREAM` Uri points at the cropped file when the filtered one is absent.

@@ -3,8 +3,9 @@
  * in the owning adapter's item list by the stored position, then dispatches on the clicked item's
  * id. Depending on the item, it deletes the page's image files and starts a follow-up coroutine,
  * opens a rotate-and-crop or scan screen for the page and finishes the current activity, or shares
- * the page's filtered image through a chooser or a FileSharer. The share-via-email branch builds
- * its intent through the private share helper.
+ * one of the page's images through a chooser or a FileSharer. Sharing prefers the filtered image and
+ * falls back to the cropped, then the original image when the preferred file is missing on disk.
+ * The share-via-email branch builds its intent through the private share helper.
  */
 package app.adapters2;
 
@@ -118,10 +119,11 @@
             case 2131361919: {
                 Context context = anchor.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                String imagePath = page.filteredImageUri;
+                String imagePath = shareableImagePath(page);
                 Intrinsics.checkNotNullParameter(imagePath, "imagePath");
-                // This branch shares the filtered image, not the original or cropped one; share
-                // turns its path into a content Uri.
+                // This branch shares the filtered image when it exists and otherwise falls back to
+                // the cropped, then the original image; share turns the chosen path into a content
+                // Uri.
                 Intent intent = share(context, imagePath);
                 context.startActivity(Intent.createChooser(intent, "Share Image via Email"));
                 returnValue = true;
@@ -144,10 +146,12 @@
             case 2131361941: {
                 Context context = anchor.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                String imagePath = page.filteredImageUri;
+                // The filtered image is shared when it exists, otherwise the cropped and then the
+                // original image.
+                String imagePath = shareableImagePath(page);
                 // FileProvider.getUriForFile throws IllegalArgumentException when the file lies
-                // outside the provider's configured paths, so the filtered image must live in one
-                // of them.
+                // outside the provider's configured paths, so whichever of the page's images is
+                // chosen must live in one of them.
                 Uri uri = FileProvider.getUriForFile(context, "com.solmerel.signature.provider", new File(imagePath));
                 Intrinsics.checkNotNull(uri);
                 Intent intent = new Intent("android.intent.action.SEND");
@@ -164,7 +168,8 @@
                 Context context = anchor.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 FileSharer fileSharer = new FileSharer(context);
-                String imagePath = page.filteredImageUri;
+                // Uses the same filtered, cropped, original fallback as the other share branches.
+                String imagePath = shareableImagePath(page);
                 // FileSharer receives the raw File rather than a content Uri.
                 fileSharer.share(new File(imagePath));
                 returnValue = true;
@@ -177,6 +182,27 @@
                 break;
         }
         return returnValue;
+    }
+    
+    /**
+     * Picks the image file to share for a page: the filtered image when it exists on disk,
+     * otherwise the cropped image, otherwise the original. When none of the three files exists the
+     * filtered path is returned unchanged, so the share goes ahead with it as the only candidate.
+     */
+    private static final String shareableImagePath(Page page) {
+        String filteredPath = page.filteredImageUri;
+        if(new File(filteredPath).exists()) {
+            return filteredPath;
+        }
+        String croppedPath = page.croppedImageUri;
+        if(new File(croppedPath).exists()) {
+            return croppedPath;
+        }
+        String originalPath = page.originalImageUri;
+        if(new File(originalPath).exists()) {
+            return originalPath;
+        }
+        return filteredPath;
     }
     
     private static final Intent share(Context context, String s) {
